The incoming referral list handles its "no data" view wrongly. The view appears whenever a single server page comes back with nothing in it, even if earlier pages have already filled the list with referrals. Once shown, nothing ever hides it again. A pull-to-refresh that brings referrals back still leaves the empty notice on screen next to real rows. After every successful load, the empty view should match the list as a whole. It should be visible only when there are no referrals at all, and hidden as soon as there are some.

The success callback in loadData has two branches. If the response is non-null and its list has entries, the page goes to the loader with the server's total. Otherwise the code calls emptyView.setVisibility(View.VISIBLE) and hands the loader null with a total of 0. After either branch it rebinds the adapter, notifies it and finishes the footer with the loader's empty and end flags.

The weakness is that visibility is decided by the page that just arrived rather than by the list being displayed. There are two ways this goes wrong.

First, take a load-more request for a later page that comes back empty. This can happen when the server total was higher than the rows it really had, or when a record disappeared between requests. The else branch then makes the empty view visible while the adapter still holds every row from the earlier pages.

Second, the only visibility call in the callback sets VISIBLE. In initLayout the view starts as GONE, and the file's own comment says it is kept hidden until a load comes back with no rows. Nothing in the success path ever sets it back to GONE. So after one empty refresh, every later refresh that does return referrals still shows the empty notice.

The loader already knows what the screen needs to know. The code passes pagedListDataModel.isEmpty() to loadMoreFinish after each load, which tells me the loader exposes whole-list emptiness, probably computed from its paged list after setPageData has merged or replaced the page. Driving the empty view from that same flag makes it agree with the footer and with the rows the adapter shows.

I considered a smaller alternative: set the view back to GONE inside the data branch and keep VISIBLE in the else branch. That fixes the refresh case but not the load-more case. An empty third page would still raise the notice over twenty visible rows. The page-level test is the wrong question. The list-level state is the right one.

I also considered showing the notice only when isRefresh is true and the page is empty, since a refresh replaces everything. That is closer, but it duplicates logic the loader already owns. It would also drift if the loader ever keeps rows across an empty refresh or treats a first load differently. Asking the loader after it has absorbed the page avoids that.

So the plan is a small private method that sets emptyView to VISIBLE when pagedListDataModel.isEmpty() is true and to GONE otherwise. It gets called in the success callback after the adapter has been rebound and notified, and before the footer is finished.

The else branch keeps handing the loader null with a total of 0 under the same isRefresh flag. The loader and footer behaviour does not change; only the direct VISIBLE call goes. Its comment needs rewording, since it currently says the empty view is shown there.

The initLayout comment about the empty view, and the header comment's description of what loadData does, both need to say that visibility follows the whole list after each successful load.

I am leaving the failure path alone. There the loader is rolled back, which probably restores the state of the last successful load. The visibility that load set should therefore still match.

A first load that fails leaves the view hidden, as it is today. Whether a failed first load should show "no data" is a separate question and not part of this problem.

One example uses a page size of 10 and a server total of 25. Page one returns 10 rows, page two returns 10, and page three unexpectedly returns an empty list. Today, page three hits the else branch and the empty view turns visible over 20 rows. With the new lines, the loader still holds 20 rows, isEmpty() is probably false, and the view is set to GONE. The footer receives the same flags as before.

A second example is a refresh that returns an empty list, followed later by a refresh that returns 3 rows. Today the first refresh shows the view and the second leaves it showing. With the new lines, the first refresh sets it VISIBLE because the loader is empty, and the second sets it GONE because the loader now holds 3 rows.

A test should pin four cases: an empty later page after non-empty pages leaves the view GONE; an empty first page or empty refresh makes it VISIBLE; a non-empty refresh after an empty one makes it GONE again; and a null response on the very first load behaves like an empty list and shows the view. The check belongs after the callback runs, against the view's visibility and the loader's isEmpty(), so the two are asserted to agree.

@@ -2,7 +2,8 @@
  * Lists incoming referrals a page at a time and opens the in-detail screen for a tapped row. The
  * list view and PageLoader drive paging through the loadData callback, and autoLoadData starts the
  * first load. loadData stores the server page in the loader, rebinds the adapter to the loader's
- * paged list and tells the view whether loading is over. Rows are drawn by ReferralDetailHolder in
+ * paged list, shows the empty view only while that whole list has no rows, and tells the view whether
+ * loading is over. Rows are drawn by ReferralDetailHolder in
  * IN mode, and logout closes the screen.
  */
 package com.wellebex.referral.activity;
@@ -71,7 +72,8 @@
         outListLv.setPagedListDataModel(pagedListDataModel);
         outListLv.setAdapter(mAdapter);
 
-        // Inflated without a parent and kept hidden until a load comes back with no rows.
+        // Inflated without a parent and hidden at first. After each successful load it is shown only
+        // while the paged list as a whole has no rows, and hidden again once it has some.
         emptyView = LayoutInflater.from(this).inflate(R.layout.wellebex_fragment_emptyview, null);
         emptyView.setVisibility(View.GONE);
         outListLv.setEmptyView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,13 +110,16 @@
                     // through unchanged from the list view's request.
                     pagedListDataModel.setPageData(res.getList(), res.getTotal(), isRefresh);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The empty view is shown, and the loader still gets null with a total of 0
-                    // under the same isRefresh flag.
+                    // The loader still gets null with a total of 0 under the same isRefresh flag. The
+                    // empty view is not shown from here: this may be a later page while earlier pages
+                    // still hold rows.
                     pagedListDataModel.setPageData(null, 0, isRefresh);
                 }
                 mAdapter.setPagedList(pagedListDataModel.getPagedList());
                 mAdapter.notifyDataSetChanged();
+                // The empty view follows the whole paged list after the page is stored, in both
+                // branches above.
+                updateEmptyView();
                 // loadMoreFinish receives the loader's empty and end flags after each load.
                 outListLv.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
             }
@@ -129,6 +134,14 @@
                 outListLv.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while the paged list as a whole has no rows. An empty page on its
+     * own says nothing about earlier pages, and a refresh that brings rows back must hide it again.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(pagedListDataModel.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
